While a segment is being recorded, the microphone is read inside the preview callback. Every frame can therefore hold up the thread that opened the camera until the sound it is owed has arrived. If frames stop coming for longer than the microphone's own buffer lasts, sound is lost and later calls wait even longer. Recording sound should neither block preview frames nor depend on their rhythm, and a pause of several seconds between frames should cost no sound. A segment should still get sound for its full length, but stopping may wait at most half a second for the last of it.

The problem sits in pushAudio. It works out how many stereo frames the elapsed time calls for, subtracts mAudioFrames, and calls mAudioRecord.read in a loop until that debt is paid. That read blocks until the requested bytes exist. Since onPreviewFrame calls pushAudio before it hands the picture to mRecorderTask, each preview frame waits for the microphone first.

The wait is built into the arithmetic. The debt is measured against the clock at the moment of the call, while a microphone always delivers a little later than the clock. At 100 ms the segment is due 4410 frames. With 3000 already pushed, the loop asks for 1410 frames, or 5640 bytes. If only 3528 of those bytes have been captured, the call sits there until the other 2112 arrive. The next preview frame is measured against a fresh clock reading and pays the same delay again.

A gap in the preview is worse. The microphone's buffer is at least 176400 bytes, one second of sound, and only a preview frame or the end of the segment empties it. Suppose one second has been pushed and the next preview frame comes at 4000 ms. The debt is then 132300 frames, or 529200 bytes. If the buffer has that minimum size, it holds about a third of it and the rest of the sound is gone. The loop does not know this, so it waits about two more seconds for new sound to fill the hole and stores that sound at the wrong moment.

Such a gap is not far-fetched. RecordDanceActivity calls changeCamera, and opening another camera takes time. If that can happen during a segment, which I still have to check in the screen's own logic, the capture buffer is the only thing holding the sound in the meantime. A stop after a long stretch without frames runs into the same loop and can hold up its caller for most of that stretch.

The remedy is to separate reading from pushing. A small AudioReader thread runs for the length of one segment, reads the microphone in pieces of 3528 bytes (20 ms), and queues them. pushAudio keeps its arithmetic but takes from the queue whatever is there, up to what is owed, and returns. A shortfall stays in the debt, as it already does today when a read fails.

I considered letting the new thread call mRecorderTask.pushAudioData itself, which would need no queue on this side. I decide against it because today sound and pictures reach the task from the same method, onPreviewFrame, with stopRecord adding the last sound. Whether the task tolerates pushes from two threads at once is not something this class should assume. With the queue, all calls to the task stay where they are, and mAudioFrames needs no lock.

Making the microphone's buffer larger is the other obvious idea. It would postpone the loss during a gap, but every preview frame would still wait for the sound not yet captured. A non-blocking read would remove that wait and leave the capture buffer as the only store, still emptied only when frames arrive. A dedicated reader deals with both halves.

Back to the first example under the new lines: at 100 ms, 5640 bytes are owed and 3528 are queued. take returns those 3528 bytes, which is 882 frames, and mAudioFrames becomes 3882. The loop asks once more, gets an empty array and ends without waiting. At 133 ms, 5865 frames are due, so the debt is 1983 frames and includes what was missing before. In the four-second case, the queue has been filling all along, so the 529200 bytes go out as three arrays of 176400, apart from whatever the microphone has not yet delivered.

I keep the size of one push at one second at most, because a long backlog would otherwise turn into a single huge array, and I do not know how large an input the task accepts. The queue needs a limit as well, since a segment whose camera has stopped delivering would grow it without end. Ten seconds, or 1764000 bytes, is generous for a gap and modest in memory. When it is full, the reader waits for room and the microphone's own buffer takes up the slack, so only a still longer gap loses sound.

Stopping needs its own treatment. If stopRecord merely took what was queued, every segment would end a few milliseconds short of the length it reports. So pushAudio gets a second argument, the time it may wait. The preview callback passes 0 and stopRecord passes 500 ms. The wait ends as soon as the owed bytes are queued or the queue is at its limit. It also ends when the last read has failed, because a broken microphone should not delay the stop, just as a failed read ends the loop now. If the microphone is later than half a second, the segment's sound ends a little short, which I prefer to an open-ended wait.

Failed reads must not become final. At present, a read of zero or an error code ends the loop and the next preview frame tries again. The reader keeps that property by marking the failure, pausing for up to 20 ms and reading again, which also keeps it from spinning. A later successful read clears the mark.

The order at the end matters. quit clears the running flag, stops the microphone so that a read in progress returns, and then joins the thread. Only after that does stopRecord go on, so nobody is reading when the microphone is later released. RecordActivity, for one, calls finish on the view, and such a path must not release the device under a running read. mAudioReader is null again before stopRecordVideo is reported, so a listener may start the next segment from inside that callback.

One difference reaches the task: a picture can now arrive slightly before the sound belonging to the same instant, by roughly the microphone's delay. The picture's time is still passed explicitly and the sound is still counted from the segment's start, so the two probably line up in the file as before. I should check, though, that the task does not expect the sound of a moment to precede its picture.

A test should pin down the queue and the debt. Two chunks of 3528 bytes and a take of 5640 must give 5640 bytes in order and leave 1416 for the next take. An empty queue must give an empty array at once. A reader whose reads fail must not hold up a stop for the full half second. On a device, a segment with a three-second pause in the preview should carry continuous sound for its full length, and the preview callback should never wait for the microphone.

@@ -2,8 +2,9 @@
  * Drives one camera and one microphone and turns them into recorded segments. Three fields carry
  * the state: mCamera and mAudioRecord are the open devices, and mRecorderTask is non-null exactly
  * while a segment runs. The open, close and record methods check these fields first, so repeated
- * calls do nothing. Sound has no thread of its own: pushAudio reads the microphone only when a
- * preview frame arrives or a segment stops, sized by the time elapsed. Lifecycle calls and surface
+ * calls do nothing. While a segment runs, an AudioReader thread empties the microphone into a
+ * queue; pushAudio takes from that queue when a preview frame arrives or a segment stops, sized by
+ * the time elapsed, so RecorderTask is fed from one thread only. Lifecycle calls and surface
  * events lead to the same openCamera and openAudio on the way in, and to stopRecord, closeCamera
  * and closeAudio on the way out.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -24,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * Camera preview of the record screens. The surface's creation or onResume opens the camera (NV21 preview of
  * 640x480, shown turned upright) and the microphone (44.1 kHz stereo); the surface's end or onPause releases
  * them. Each startRecord ... stopRecord is one segment, written by a RecorderTask at 480x480. Frames and sound
- * are pushed from the preview callback: each frame takes along the sound recorded since the last one, and a
+ * are pushed from the preview callback: each frame takes along the sound that has been read by then (a thread
+ * of its own reads the microphone, so a frame never waits for sound), and a
  * segment's time is counted on SystemClock from its start. Everything is reported to the CameraViewCallback on
  * the thread that opened the camera, except finishRecordVideo, which comes from the RecorderTask's thread once
  * the segment's file is written.
@@ -47,6 +51,26 @@
 	 */
 	private static final int SAMPLE_RATE = 44100;
 	private static final int BYTES_PER_FRAME = 4; // 16-bit stereo
+	/**
+	 * The most sound handed to RecorderTask in one array: one second, 176400 bytes.
+	 */
+	private static final int AUDIO_PUSH_BYTES = SAMPLE_RATE * BYTES_PER_FRAME;
+	/**
+	 * What AudioReader asks of the microphone at a time: 20 ms, 3528 bytes.
+	 */
+	private static final int AUDIO_READ_BYTES = SAMPLE_RATE / 50 * BYTES_PER_FRAME;
+	/**
+	 * Sound that may wait for a preview frame before AudioReader pauses: ten seconds.
+	 */
+	private static final int AUDIO_BACKLOG_BYTES = 10 * AUDIO_PUSH_BYTES;
+	/**
+	 * Pause after a failed read before the microphone is tried again.
+	 */
+	private static final long AUDIO_RETRY_MILLIS = 20;
+	/**
+	 * The longest stopRecord waits for the last sound of a segment.
+	 */
+	private static final long AUDIO_STOP_WAIT_MILLIS = 500;
 
 	private CameraViewCallback mCallback;
 	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -59,7 +83,10 @@
 	private boolean mFlashOpen = false;
 
 	private AudioRecord mAudioRecord;
-	private byte[] mAudioBuffer;
+	/**
+	 * Reads mAudioRecord during a segment; null outside a segment or when there is no microphone.
+	 */
+	private AudioReader mAudioReader;
 
 	private RecorderTask mRecorderTask;
 	private String mRecordPath;
@@ -220,8 +247,8 @@
 		}
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT);
-		// At least one second of sound (176400 bytes), so one read can cover the gap between two
-		// frames.
+		// At least one second of sound (176400 bytes), so nothing is lost when AudioReader gets
+		// its turn late.
 		int size = Math.max(minSize, SAMPLE_RATE * BYTES_PER_FRAME);
 		try {
 			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
@@ -241,7 +268,6 @@
 				mCallback.onAudioError();
 			return;
 		}
-		mAudioBuffer = new byte[size];
 	}
 
 	private void closeAudio() {
@@ -252,29 +278,31 @@
 	}
 
 	/**
-	 * Pushes the sound recorded from the segment's start up to now that was not pushed yet.
-	 */
-	private void pushAudio(long elapsed) {
-		if (mAudioRecord == null) {
+	 * Pushes the sound recorded from the segment's start up to now that was not pushed yet, as far as
+	 * AudioReader has it. waitMillis is how long to wait for sound that is still missing; with 0 the
+	 * call never waits.
+	 */
+	private void pushAudio(long elapsed, long waitMillis) {
+		if (mAudioReader == null) {
 			return;
 		}
 		// Frames owed. For example, at 100 ms 4410 frames are due; with 3000 already pushed, 1410
-		// frames (5640 bytes) are read.
+		// frames (5640 bytes) are taken.
 		long wanted = elapsed * SAMPLE_RATE / 1000 - mAudioFrames;
+		if (wanted > 0 && waitMillis > 0) {
+			mAudioReader.waitFor(wanted * BYTES_PER_FRAME, waitMillis);
+		}
 		while (wanted > 0) {
-			int size = (int) Math.min(wanted * BYTES_PER_FRAME, mAudioBuffer.length);
-			int read = mAudioRecord.read(mAudioBuffer, 0, size);
-			// A read of 0 or a negative error code ends the loop; the shortfall is owed again on
-			// the next call.
-			if (read <= 0) {
+			int size = (int) Math.min(wanted * BYTES_PER_FRAME, AUDIO_PUSH_BYTES);
+			byte[] pcm = mAudioReader.take(size);
+			// An empty queue ends the loop; the shortfall is owed again on the next call.
+			if (pcm.length == 0) {
 				break;
 			}
-			// A fresh array for each chunk, because the next read reuses mAudioBuffer.
-			byte[] pcm = new byte[read];
-			System.arraycopy(mAudioBuffer, 0, pcm, 0, read);
 			mRecorderTask.pushAudioData(pcm);
-			mAudioFrames += read / BYTES_PER_FRAME;
-			wanted -= read / BYTES_PER_FRAME;
+			int frames = pcm.length / BYTES_PER_FRAME;
+			mAudioFrames += frames;
+			wanted -= frames;
 		}
 	}
 
@@ -294,6 +322,9 @@
 			// The microphone runs only during a segment, so an mAudioFrames of 0 lines up with
 			// mRecordStart.
 			mAudioRecord.startRecording();
+			// One reader per segment, so no sound of an earlier segment can be left in its queue.
+			mAudioReader = new AudioReader(mAudioRecord);
+			mAudioReader.start();
 		}
 		if (mCallback != null)
 			mCallback.startRecordVideo(path);
@@ -310,10 +341,13 @@
 		String path = mRecordPath;
 		// Length in ms from startRecord to now.
 		int length = (int) (SystemClock.uptimeMillis() - mRecordStart);
-		// Must run while mRecorderTask is still set, because pushAudio writes to it.
-		pushAudio(length);
-		if (mAudioRecord != null) {
-			mAudioRecord.stop();
+		// Must run while mRecorderTask is still set, because pushAudio writes to it. The
+		// microphone lags a little behind the clock, so the last sound is waited for here.
+		pushAudio(length, AUDIO_STOP_WAIT_MILLIS);
+		if (mAudioReader != null) {
+			// Also stops the microphone; afterwards nobody reads it, so it may be released.
+			mAudioReader.quit();
+			mAudioReader = null;
 		}
 		// Cleared before stopRecordVideo, so the listener may start the next segment from inside
 		// that callback.
@@ -400,7 +434,8 @@
 		// Outside a segment, frames are only handed back to the camera.
 		if (mRecorderTask != null && data != null) {
 			long elapsed = SystemClock.uptimeMillis() - mRecordStart;
-			pushAudio(elapsed);
+			// Only what has been read already; a frame does not wait for the microphone.
+			pushAudio(elapsed, 0);
 			// RecorderTask keeps the first frame as the segment's cover, so that one must not be a reused buffer.
 			mRecorderTask.pushFrameData(mFirstFrame ? data.clone() : data, elapsed);
 			mFirstFrame = false;
@@ -471,6 +506,150 @@
 		}
 	};
 
+	/**
+	 * Empties the microphone during one segment, independent of the preview's rhythm. The sound is
+	 * queued in the order it was recorded until take fetches it. All fields below mChunks are guarded
+	 * by its lock.
+	 */
+	private static class AudioReader extends Thread {
+
+		private final AudioRecord mRecord;
+		private final ArrayDeque<byte[]> mChunks = new ArrayDeque<byte[]>();
+		/**
+		 * Bytes of the first chunk that were taken already.
+		 */
+		private int mHeadOffset = 0;
+		/**
+		 * Bytes queued and not taken yet.
+		 */
+		private int mBuffered = 0;
+		private boolean mRunning = true;
+		/**
+		 * Whether the latest read brought nothing; there is no point in waiting for sound then.
+		 */
+		private boolean mFailed = false;
+
+		AudioReader(AudioRecord record) {
+			super("AudioReader");
+			mRecord = record;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+			byte[] buffer = new byte[AUDIO_READ_BYTES];
+			try {
+				while (waitForRoom()) {
+					// Blocks for up to 20 ms of sound, outside the lock so that take is not held up.
+					int read = mRecord.read(buffer, 0, buffer.length);
+					store(buffer, read);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Waits while the queue is full; false once the segment is over.
+		 */
+		private boolean waitForRoom() throws InterruptedException {
+			synchronized (mChunks) {
+				while (mRunning && mBuffered >= AUDIO_BACKLOG_BYTES) {
+					mChunks.wait();
+				}
+				return mRunning;
+			}
+		}
+
+		private void store(byte[] buffer, int read) throws InterruptedException {
+			synchronized (mChunks) {
+				// A read of 0 or a negative error code is tried again after a short pause.
+				mFailed = read <= 0;
+				if (mFailed) {
+					mChunks.notifyAll();
+					if (mRunning) {
+						mChunks.wait(AUDIO_RETRY_MILLIS);
+					}
+					return;
+				}
+				// A fresh array for each chunk, because the next read reuses buffer.
+				byte[] chunk = new byte[read];
+				System.arraycopy(buffer, 0, chunk, 0, read);
+				mChunks.add(chunk);
+				mBuffered += read;
+				mChunks.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until that many bytes are queued, but no longer than millis, and not at all for more
+		 * than the queue can hold or from a microphone that fails.
+		 */
+		void waitFor(long bytes, long millis) {
+			long wanted = Math.min(bytes, AUDIO_BACKLOG_BYTES);
+			long end = SystemClock.uptimeMillis() + millis;
+			synchronized (mChunks) {
+				try {
+					long left = millis;
+					while (mBuffered < wanted && !mFailed && left > 0) {
+						mChunks.wait(left);
+						left = end - SystemClock.uptimeMillis();
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		/**
+		 * The oldest queued sound in a new array of at most max bytes; empty if nothing is queued.
+		 */
+		byte[] take(int max) {
+			synchronized (mChunks) {
+				byte[] pcm = new byte[Math.min(max, mBuffered)];
+				int filled = 0;
+				while (filled < pcm.length) {
+					byte[] head = mChunks.peek();
+					int part = Math.min(head.length - mHeadOffset, pcm.length - filled);
+					System.arraycopy(head, mHeadOffset, pcm, filled, part);
+					filled += part;
+					mHeadOffset += part;
+					// A chunk taken only in part stays first in the queue.
+					if (mHeadOffset == head.length) {
+						mChunks.remove();
+						mHeadOffset = 0;
+					}
+				}
+				mBuffered -= pcm.length;
+				mChunks.notifyAll();
+				return pcm;
+			}
+		}
+
+		/**
+		 * Stops the microphone and returns when the thread has ended.
+		 */
+		void quit() {
+			synchronized (mChunks) {
+				mRunning = false;
+				mChunks.notifyAll();
+			}
+			// Makes a read that is still waiting for sound return.
+			mRecord.stop();
+			boolean interrupted = false;
+			while (isAlive()) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public interface CameraViewCallback {
 		public void onCameraOpened();
 
